The site-manufacturer factory can create, find and remove entries, but it cannot rename a manufacturer or move it to another site. Name and site together form the primary key, so the object cannot be changed in place. Today every caller has to build keys by hand, create the new entry and remove the old one itself. Done that way, a failure can lose the old entry, or the call can delete the very entry it meant to keep. The factory should offer this as one safe operation, and it should allow removal by plain name and site, the same way creation already works.

Today the factory has a create method that takes a name and a site as plain strings, wraps them in a SiteManufacturerPOKey and hands that key to the persistence manager. Everything else works only on keys: the finders, getObjectByPrimaryKey and remove. The constructor wires up only the "name" and "siteID" attribute descriptions. So a SiteManufacturerPO is probably nothing more than its key, the pair of manufacturer name and site. That pair is the identity of the object, and no setter can change it.

This leaves a gap. "This manufacturer is now called something else" and "this manufacturer moved to site S2" are both plain domain operations, yet the factory offers neither. A caller has to build the old key, look the object up, build the new key, check whether that entry already exists, create it and remove the old one. A manager holding a SiteManufacturerPOFactory field has to repeat that sequence wherever it is needed. Each copy can get the order wrong or miss one of the edge cases below.

I want one method that does the whole move, which I will call relocate. It takes the current name and site and the new name and site. Two thin wrappers sit on top of it: rename changes only the name, and moveToSite changes only the site. I also want a remove(String, String) overload that builds the key itself, to match create. It is a true overload of remove(SiteManufacturerPOKey), because the parameter lists differ, so existing callers still resolve to the same method.

The order of steps inside relocate matters. Another approach would be to remove first and then create, the way a caller might write it. If create then fails in the persistence manager, the old entry is already gone and nothing replaces it. So I create (or fetch) the target first and remove the source only once the target exists. Then a failure leaves at worst both entries in place, and never neither.

For the edge cases I follow the rules the file already uses. When the old key does not exist, remove(SiteManufacturerPOKey) does nothing and raises nothing. relocate does the same: it creates nothing and returns null. I use getObjectByPrimaryKey rather than findByPrimaryKey, so the method does not declare FinderException. When the new key is equal to the old one, a naive create-then-remove would delete the only entry. So I compare the strings first and return the existing object untouched. Names or sites might be null, so the comparison goes through a small private helper that treats two nulls as equal, rather than calling equals on a value that may be null. When the target entry already exists, I do not call create a second time. I reuse the existing target and still remove the source, so after the call the old pair is gone and the new pair exists exactly once.

Two examples. Take ("ACME", "S1") present and ("ACME", "S2") absent. Today a caller of moveToSite-like logic has to write six steps. With the new lines, moveToSite("ACME", "S1", "S2") calls relocate("ACME", "S1", "ACME", "S2"). That finds the old object, finds no object for the new key, calls create("ACME", "S2"), removes the old object and returns the new one. With relocate("ACME", "S1", "ACME", "S1"), both comparisons hold, so the existing object comes back and nothing is created or removed.

Nothing about create, the finders or the key-based remove changes in behaviour. The static attribute wiring in the constructor stays as it is, because the new methods only go through create, getObjectByPrimaryKey and remove. The header comment describes what the class offers, so it has to mention the new move operations and the name-and-site removal. Otherwise it would cover only the constructor, create and the finders.

I keep the new code to what this file can see. I do not read fields through SiteManufacturerPO getters or SiteManufacturerPOKey accessors, because I would have to guess their names. Everything works from the strings the caller passes in, as create already does. If SiteManufacturerPO turns out to carry more persistent state than the two wired attributes, relocate would not copy it. That still has to be checked, but the constructor suggests it does not.

A test should pin down several cases. It should check a plain move, where the old key is gone and the new one is present. It should check a move onto an existing target, where there is still exactly one target and the source is gone. It should check a no-op move, where the same object comes back and is still stored. It should check a missing source, where the result is null and no entry is created. Finally, it should check that remove by name and site removes the same entry as remove by key, and quietly ignores a pair that does not exist.

@@ -3,7 +3,10 @@
  * the "name" and "siteID" attribute descriptions into SiteManufacturerPO's static fields, which
  * the object's getters read. Each later construction overwrites those fields. create wraps name
  * and site in a SiteManufacturerPOKey and has the engine's persistence manager create the object.
- * The finder methods only narrow the inherited generic lookups with a cast.
+ * The finder methods only narrow the inherited generic lookups with a cast. Because name and
+ * site form the primary key, relocate, rename and moveToSite change them by creating the entry
+ * under the new key (or reusing it if present) before removing the old one. Entries can also be
+ * removed by plain name and site.
  */
 package com.cyrinor.beehive.xcs.internal.product;
 
@@ -44,6 +47,39 @@
         return newObj;
     }
 
+    /**
+     * Moves an entry to a new name and site. The target is created (or reused if it already
+     * exists) before the old entry is removed, so a failing create never loses the old entry.
+     *
+     * @return the object under the new key, or null if nothing exists under the old key
+     */
+    public SiteManufacturerPO relocate(String aName, String aSite, String aNewName, String aNewSite)
+    {
+        SiteManufacturerPO oldObj = getObjectByPrimaryKey(new SiteManufacturerPOKey(aName, aSite));
+
+        if (oldObj == null)
+        {
+            return null;
+        }
+        if (isSameValue(aName, aNewName) && isSameValue(aSite, aNewSite))
+        {
+            return oldObj;
+        }
+
+        SiteManufacturerPO newObj = getObjectByPrimaryKey(new SiteManufacturerPOKey(aNewName, aNewSite));
+        if (newObj == null)
+        {
+            newObj = create(aNewName, aNewSite);
+        }
+        oldObj.remove();
+        return newObj;
+    }
+
+    public void remove(String aName, String aSite)
+    {
+        remove(new SiteManufacturerPOKey(aName, aSite));
+    }
+
     public void remove(SiteManufacturerPOKey keyObject)
     {
         SiteManufacturerPO anObject = getObjectByPrimaryKey(keyObject);
@@ -53,6 +89,16 @@
         {
             anObject.remove();
         }
+    }
+
+    public SiteManufacturerPO rename(String aName, String aSite, String aNewName)
+    {
+        return relocate(aName, aSite, aNewName, aSite);
+    }
+
+    public SiteManufacturerPO moveToSite(String aName, String aSite, String aNewSite)
+    {
+        return relocate(aName, aSite, aName, aNewSite);
     }
 
     /**
@@ -78,4 +124,9 @@
     {
         return (SiteManufacturerPO) super.getObjectByPrimaryKeyObject(aKey, aFindMode);
     }
+
+    private static boolean isSameValue(String aFirst, String aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
 }
